Tapping one of the image views in the image screen runs the screen's tap action, but the frame layout gets no tap handling from the binding. A tap beside a picture, or while no picture is shown, can therefore go unanswered. Make a tap on the frame count as a tap on the image. Long-press handling stays with the image views, and unbinding must clean up the frame as well.

The binding walks over the ids photoview, gifview and hdimageview and gives each view a DebouncingOnClickListener that calls target.click(). The frame behind R.id.layout is only looked up and stored in target.layout, so nothing here reacts when a touch lands on it and not on an image view. That probably happens when the visible image view does not fill the frame, or when none of the three is showing yet. I infer that from the field names and types; the layout resource and the activity's visibility handling still have to be checked.

The frame needs the same action as the images, so I want one listener and not a second anonymous class with the same body. I create it once ahead of the loop, let the loop assign it to each view, and assign it to target.layout right after that field is filled. Adding R.id.layout to ids looks shorter, but the array is tied by position to the casts that follow, and every entry also receives the long-press listener. I do not want a long press on an empty frame to run longClick(), since there may be no image to act on.

With concrete input: a tap on the view with R.id.photoview calls target.click() under the present lines and still does so under the new ones. A tap on a bare part of the frame finds no listener set by this class today; afterwards it calls target.click() too. A tap on an image should not fire twice, because a clickable child consumes the touch before its parent sees it. One side effect is worth knowing: the frame has a click listener but no long-press listener from here, so a press held on the bare frame also ends in click() when the finger lifts. I accept that, as nothing else is offered there.

Cleanup has to follow. In unbind the loop over imageViews takes listeners off the image views only, and the frame is not in that array. The frame's listener would stay attached and, through its captured target, keep calling the activity after unbinding. So I clear it through target.layout, and that must come before the line that nulls the field. This relies on the activity leaving that field alone between binding and unbinding, which is probably so but deserves a quick look. The opening comment speaks of merely looking up the frame and of detaching what imageViews holds, so I bring it in line.

A test should bind a view tree containing the four ids to a target that counts calls. It should check that performClick() on the frame and on each image view raises the click count by one, letting the main looper run between taps because of the debouncing. It should also check that performLongClick() on the frame leaves the longClick count alone, and that after unbind performClick() on the frame no longer reaches the target.

@@ -1,9 +1,10 @@
 /*
  * Wires ImageActivity's views. It finds the three image views by id in the source view and gives
  * each the same tap handler (click) and long-press handler (longClick) on the target. It then
- * casts them into the target's typed fields and looks up the frame layout. unbind undoes this
- * once: it nulls those fields, detaches the listeners kept in imageViews and drops the target, so
- * a second call throws.
+ * casts them into the target's typed fields, looks up the frame layout and gives it the tap
+ * handler as well, but no long-press handler. unbind undoes this once: it nulls those fields,
+ * detaches the listeners from the frame and from the views kept in imageViews and drops the
+ * target, so a second call throws.
  */
 package cn.calnotra.multimediaimage;
 
@@ -43,17 +44,19 @@
         // HDImageView.
         int[] ids = {R.id.photoview, R.id.gifview, R.id.hdimageview};
         imageViews = new View[ids.length];
+        // Shared by the image views and the frame around them. ButterKnife's debouncing listener
+        // drops a repeat tap that arrives before the previous one is handled, so click runs once
+        // per burst.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.click();
+            }
+        };
         for (int i = 0; i < ids.length; i++) {
             // Fails with the given description if the layout lacks one of these ids.
             View view = Utils.findRequiredView(source, ids[i], "method 'click' and method 'longClick'");
-            // ButterKnife's debouncing listener drops a repeat tap that arrives before the
-            // previous one is handled, so click runs once per burst.
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.click();
-                }
-            });
+            view.setOnClickListener(clickListener);
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View p0) {
@@ -67,6 +70,9 @@
         target.gifImageView = Utils.castView(imageViews[1], R.id.gifview, "field 'gifImageView'", GifImageView.class);
         target.hdimageview = Utils.castView(imageViews[2], R.id.hdimageview, "field 'hdimageview'", HDImageView.class);
         target.layout = Utils.findRequiredViewAsType(source, R.id.layout, "field 'layout'", FrameLayout.class);
+        // A tap beside the image, or while none is shown, counts as a tap on the image. The long
+        // press stays with the image views, as the bare frame may have no image to act on.
+        target.layout.setOnClickListener(clickListener);
     }
 
     @CallSuper
@@ -79,6 +85,8 @@
         target.gifImageView = null;
         target.photoView = null;
         target.hdimageview = null;
+        // The frame is not in imageViews, so its listener comes off before the field is cleared.
+        target.layout.setOnClickListener(null);
         target.layout = null;
 
         for (View view : imageViews) {
